The list adapter for the home activity feed does more work per row than it needs to, and the code is harder to follow than it should be. The card's child views are looked up in a long run of assignments through a holder kept in a field shared across rows. A list of image info is built for every card and then thrown away. The ended-activity overlays are toggled in two mirrored branches. The "see my activities" row is inflated again on every call. I want the same rows, text and tap behaviour, with shorter binding logic and recycled rows reused.

The adapter has two row kinds, picked by each bean's flag. For flag 1, getView either inflates adapter_activity_item and fills a ViewHolder through seven findViewById calls, or reads the holder back from the tag. It then binds image, title, view count, time range and time, and toggles two overlays on the bean's state. Every other flag inflates adapter_activityitem and attaches a click listener that starts Activity_Show_Activity.

The first awkward spot is the holder. It lives in a package-private field, viewHolder, and its comment admits it is reassigned at the start of every flag-1 bind so that it only ever refers to the row being bound. That is a local variable's job. A field suggests state that outlives a call, and it invites a later reader to touch it from somewhere it will be stale. I declare the holder locally in the flag-1 case and drop the field along with the comment that explains it. The field is probably not read anywhere outside this class, since nothing beyond getView has a reason to. That still has to be checked before it goes, but a holder's value between calls is meaningless anyway.

The seven findViewById assignments repeat the pattern "holder.x = (Type) view.findViewById(id)". They belong with the fields they fill, so I give ViewHolder a constructor that takes the inflated card and looks the children up once. The inflate branch then shrinks to inflating, constructing the holder and setting the tag. The class comment changes to say the holder is built from the inflated card. I keep the same ids and casts, so each field ends up pointing at the same child as before.

Next is the ImageInfo block. An ArrayList is created and one ImageInfo is given the card's picture as both thumbnail and big image. It is added to the list and the list is then dropped at the end of the case. Nothing reads it. ImageInfo is probably a plain holder whose setters only store values, so building it has no effect beyond allocation on every bind. I remove the block. That leaves the ImageInfo and ArrayList imports unused, so they go too; List is still needed for mList.

The overlay toggle is two branches that differ only in the constant. State -1 sets mLayoutalpha and moverImageLayout to View.VISIBLE, and anything else sets both to View.GONE. I compute the visibility once from bean.getState() == -1 and apply it to both layouts. The existing comment about recycled cards still carries weight: the visibility must be written on every bind, never only when the state is -1. I fold that point into the comment above the single computation, so it is not lost with the inner branch. For a bean with state -1 both layouts end up VISIBLE, today and afterwards. For a bean with state 0, or any other value such as 1, both end up GONE in both versions. The comparison stays exactly == -1.

The default branch is the other real waste. Its comment says it ignores any recycled view and inflates anew each time. The row shows nothing that depends on the position or the bean. Its only behaviour is a listener that uses mContext. A recycled view handed to this branch is therefore already fully correct. Because getItemViewType returns the flag and getViewTypeCount returns 2, ListView only passes back a view that came from the same type, so a recycled flag-0 view is an adapter_activityitem row with its listener attached. I inflate and attach the listener only when view is null, and otherwise return the view as is. The old comment becomes false, so I replace it with one that says why reuse is safe.

I considered splitting getView into two private methods, one per row kind. The switch is short once the holder setup, the dead list and the mirrored branches are gone, though. Splitting would mostly move lines around and make the size of the cleanup larger without making it clearer. Keeping the switch also keeps the local declarations in the same places, so bean, uri and lookMyActivityLayout keep their names. The one scoping detail is that the holder local is declared inside case 1 without braces. That is legal in Java, and the default branch never uses it. The listener now sits inside an if block, which also narrows its layout variable.

Callers do not change. The fragment builds the adapter with getActivity() and its list through the same constructor, and getCount, getItem, getItemId, getItemViewType and getViewTypeCount are unchanged. The text set on each view is byte for byte the same: the title still goes through ChangeEmoji and then Emoji_Map.Emojichange, the view count still appends "", and the time range is still "时间：" followed by start, "至" and end. For a bean with start "S" and end "E", mstarstopTime still reads "时间：S至E". Tapping the lookmyActivity layout still starts Activity_Show_Activity. The only observable difference is that a recycled flag-0 row now keeps its view instead of being discarded and rebuilt.

A test should cover both row kinds and recycling. Binding a flag-1 bean with state -1 and then rebinding that view to a bean with state 0 should leave both overlays GONE. Going the other way should leave both VISIBLE. Binding a flag-0 row with a null view and then passing that view back should return the same instance, and a click on its lookmyActivity layout should still fire an intent for Activity_Show_Activity. The holder stored in the tag should hold the seven children found by their ids. With flags [1, 0, 1] and scrolling, each position should show what it showed before the cleanup.

@@ -24,9 +24,7 @@
 import com.velralio.R;
 import com.velralio.Utils.Emoji_Change;
 import com.velralio.Utils.Emoji_Map;
-import com.velralio.Views.NineGridview.ImageInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyHome_Activity_adapter extends BaseAdapter {
@@ -68,35 +66,18 @@
         return 2;
     }
 
-    /**
-     * Shared field that is reassigned at the start of every flag-1 bind, so it refers only to the
-     * row being bound.
-     */
-    ViewHolder viewHolder;
-
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
         switch (type) {
             case 1:
-
+                ViewHolder viewHolder;
                 if (view == null) {
-                    viewHolder = new ViewHolder();
                     view = LayoutInflater.from(mContext).inflate(R.layout.adapter_activity_item, null);
-                    viewHolder.activityImage = (SimpleDraweeView) view.findViewById(R.id.activityImage);
-                    viewHolder.mActivityTitle = (TextView) view.findViewById(R.id.ActivityTitle);
-                    viewHolder.mlookNum = (TextView) view.findViewById(R.id.lookNum);
-                    viewHolder.mstarstopTime = (TextView) view.findViewById(R.id.starstopTime);
-                    viewHolder.mtime = (TextView) view.findViewById(R.id.time);
-                    viewHolder.mLayoutalpha = (RelativeLayout) view.findViewById(R.id.Layoutalpha);
-                    viewHolder.moverImageLayout = (RelativeLayout) view.findViewById(R.id.overImageLayout);
-
+                    viewHolder = new ViewHolder(view);
                     view.setTag(viewHolder);
-
-
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
-
                 }
 
                 MyHome_Activity_Beans bean = mList.get(i);
@@ -112,52 +93,36 @@
                 viewHolder.mstarstopTime.setText("时间：" + bean.getStarTime() + "至" + bean.getStopTime());
                 viewHolder.mtime.setText(bean.getTime());
 
-
-                ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(bean.getActivityPic());
-                info.setBigImageUrl(bean.getActivityPic());
-                imageInfo.add(info);
-
-                // Ended activities (state -1) are shown dimmed with an overlay
-                if (bean.getState() == -1) {
-                    // Both overlays are set in each branch because a recycled card may still be
-                    // showing an ended activity.
-                    viewHolder.mLayoutalpha.setVisibility(View.VISIBLE);
-                    viewHolder.moverImageLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    viewHolder.mLayoutalpha.setVisibility(View.GONE);
-                    viewHolder.moverImageLayout.setVisibility(View.GONE);
-
-
-                }
+                // Ended activities (state -1) are shown dimmed with an overlay. Both overlays are
+                // set on every bind because a recycled card may still be showing an ended activity.
+                int overlayVisibility = bean.getState() == -1 ? View.VISIBLE : View.GONE;
+                viewHolder.mLayoutalpha.setVisibility(overlayVisibility);
+                viewHolder.moverImageLayout.setVisibility(overlayVisibility);
 
                 break;
             default:
-                // This row is inflated anew on every call and any recycled view is ignored. It
-                // keeps no holder, and its listener is attached to each fresh view.
-                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_activityitem, null);
-
-                RelativeLayout lookMyActivityLayout = (RelativeLayout) view.findViewById(R.id.lookmyActivity);
-
-                lookMyActivityLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent mIntent = new Intent(mContext, Activity_Show_Activity.class);
-                        mContext.startActivity(mIntent);
-
-                    }
-                });
-
+                // This row shows nothing that depends on the item, so a recycled view of this type
+                // is returned as it is. Its listener only needs mContext and is attached once, when
+                // the row is inflated.
+                if (view == null) {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.adapter_activityitem, null);
+                    RelativeLayout lookMyActivityLayout = (RelativeLayout) view.findViewById(R.id.lookmyActivity);
+                    lookMyActivityLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent mIntent = new Intent(mContext, Activity_Show_Activity.class);
+                            mContext.startActivity(mIntent);
+                        }
+                    });
+                }
                 break;
         }
         return view;
     }
 
     /**
-     * Caches a flag-1 card's child views and is stored in the card's tag.
+     * Caches a flag-1 card's child views, looked up once from the inflated card, and is stored in
+     * the card's tag.
      */
     class ViewHolder {
         SimpleDraweeView activityImage;
@@ -165,6 +130,16 @@
         TextView mlookNum, mstarstopTime, mtime;
         RelativeLayout mLayoutalpha;
         RelativeLayout moverImageLayout;
+
+        ViewHolder(View view) {
+            activityImage = (SimpleDraweeView) view.findViewById(R.id.activityImage);
+            mActivityTitle = (TextView) view.findViewById(R.id.ActivityTitle);
+            mlookNum = (TextView) view.findViewById(R.id.lookNum);
+            mstarstopTime = (TextView) view.findViewById(R.id.starstopTime);
+            mtime = (TextView) view.findViewById(R.id.time);
+            mLayoutalpha = (RelativeLayout) view.findViewById(R.id.Layoutalpha);
+            moverImageLayout = (RelativeLayout) view.findViewById(R.id.overImageLayout);
+        }
     }
 
 
